The password check in the reset dialog keeps its verdict twice, as a boolean and as a message being built up, and it also displays the errors itself. Each rule has to update both, and the arguments come in an order that needs a warning comment. Line breaks are baked into some messages, so the error text ends in a stray break whenever the new and confirm fields agree but another check fails. Checking should simply report what is wrong, with the button press deciding what to show. Wording, message order and the conditions for sending stay the same; only the stray trailing break goes.

The check in validateAndShowError carries one fact in two variables. There is a StringBuilder called errorMessage and a boolean called state, and every failing branch has to set state to false and append its text. The two always agree today, but only because three branches each remember both steps. A branch that appended without touching state would let bad input through to the request, and one that cleared state without appending would refuse the input with no explanation. The flag says nothing that the collected messages do not already say.

The separators are the second awkward part. The first two messages end in a line break and the third does not, so the layout depends on which check happens to fail last. That works only when the mismatch message closes the text. If the new and confirm fields agree and something else fails, the text passed to setError ends in a break with nothing after it, which probably shows up as an empty line under the message.

The third part is the method's double role. It decides and it displays, so its boolean result hides the fact that it has already called setError. It also takes the new password before the old one, while the click listener reads new and then confirm just above the call, and a three-line comment exists only to warn against swapping the arguments. All of them are plain strings, so the compiler would not notice a swap. A signature in the order old, new, confirm removes the need for that warning.

I want the check to return a list of messages, one per failed rule, and the listener to act on it: an empty list goes on to the connectivity test, anything else is joined with line breaks and handed to setError. The smaller option is to keep the builder, drop state and return whether errorMessage is empty. That removes the duplicate verdict but leaves the breaks inside the texts and the display call inside the check. Trimming the finished string would cure the trailing break, yet it repairs the symptom after the fact. A list makes the separator belong to the place that joins, and TextUtils.join is the platform's own tool for that, so no hand-written loop is needed.

Take an old password of "x" with "abc" in both other fields, and suppose Validator.isPasswordValid rejects "abc". Under the present lines errorMessage becomes "password is not valid" followed by a line break, state is false, and setError receives the text with that break on the end. Under the new lines the list holds the single entry "password is not valid", the join has nothing to separate, and setError receives exactly those words. This is the one difference a user could see.

Now take an empty old password, "a" as the new one and "b" as the confirmation, again assuming the validator rejects "a". Today the text is the empty-password message, a break, the not-valid message, a break, and "password doesn't match". The new list holds the same three messages in the same order, and joining them gives the same string character for character. If every check passes, the present method returns true and the new one returns an empty list, so both go on to Utils.isNetworkAvailable.

The conditions themselves must not move. All three checks still have to run after an earlier one fails, so there is no early return between them, and the old password is still examined only for emptiness. The connectivity test stays inside the success branch, which means an offline user with bad input still gets the validation errors and no toast. The method is private, so the new name, order and return type reach no other class; MenuUi only constructs the fragment with no arguments, and that keeps working. The imports for TextUtils, List and ArrayList are the only other thing required.

A test should pin the text given to setError in three situations: only the validity rule failing, with no break at the end; all three rules failing, with the messages in their present order and a single break between each pair; and valid input, where nothing is shown and the connectivity test is reached. A case where the old password would fail the validator but the new one passes is also worth having, because it would catch the two being swapped at the call. Since the check is private, such tests probably have to press the button in a built dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.zenrarel.SlotMachine.util.network.NetworkRequestSingleton;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordDialogFragment extends DialogFragment {
 
@@ -85,10 +89,8 @@
                 final String newPasswordString = newPassword.getText().toString();
                 final String confirmPasswordString = confirmPassword.getText().toString();
 
-                // The arguments go new, old, confirm, which matches the parameter order of
-                // validateAndShowError rather than the field order above; swapping them would run
-                // the validity check on the wrong field.
-                if (validateAndShowError(newPasswordString, oldPasswordString, confirmPasswordString)) {
+                final List<String> errors = findPasswordErrors(oldPasswordString, newPasswordString, confirmPasswordString);
+                if (errors.isEmpty()) {
                     // Connectivity is checked only after validation passes, so an offline user
                     // with bad input sees the validation errors and no toast.
                     if (Utils.isNetworkAvailable(getActivity())) {
@@ -103,6 +105,8 @@
                     } else {
                         showToast("No internet connection!!!");
                     }
+                } else {
+                    setError(TextUtils.join("\n", errors));
                 }
             }
         });
@@ -124,28 +128,24 @@
      * old "", new "a", confirm "b" fails the empty check, fails the match, and also fails the
      * validator if it rejects "a", giving up to three lines. The old password is only checked for
      * emptiness, never by the validator.
+     *
+     * @return one message per failed check, in the order the checks run and without line breaks;
+     * empty when the input may be sent
      */
-    private boolean validateAndShowError(String newPasswordString, String oldPasswordString, String confirmpasswordString) {
-        StringBuilder errorMessage = new StringBuilder();
-        boolean state = true;
+    private List<String> findPasswordErrors(String oldPasswordString, String newPasswordString, String confirmPasswordString) {
+        final List<String> errors = new ArrayList<String>();
         if (oldPasswordString.length() == 0 || newPasswordString.length() == 0) {
-            state = false;
-            errorMessage.append("password should not be empty\n");
+            errors.add("password should not be empty");
         }
 
         if (!Validator.isPasswordValid(newPasswordString)) {
-            state = false;
-            errorMessage.append("password is not valid\n");
-        }
-
-        if (!newPasswordString.equals(confirmpasswordString)) {
-            state = false;
-            errorMessage.append("password doesn't match");
-        }
-        if (!state) {
-            setError(errorMessage.toString());
-        }
-        return state;
+            errors.add("password is not valid");
+        }
+
+        if (!newPasswordString.equals(confirmPasswordString)) {
+            errors.add("password doesn't match");
+        }
+        return errors;
     }
 
     /**
